When the routing engine reports that a route search has failed, the multi-modal screen does nothing. The user gets no message, and the failure notice leaves the search marked as still in progress.

A failed search should be shown to the user with the existing search-failed text, and it should no longer count as running. The next search should also number and sort its routes from a clean start. If the search has already delivered a route result, a failure notice must stay silent. Nothing should be shown while the screen is closing, closed or detached.

The gap is in onRouteSearchFailed. The listener receives the callback with its searchParams list, and the method body is empty. The class comment says as much, placing it beside the guidance callbacks as one that does nothing. For the guidance callbacks that may be right, but a failed search is something the user is waiting on, and silence there looks the same as a search that is still running.

There is also a state problem behind the missing message. When a route result arrives, onSearchRouteFinished sets fragment.searchFlags[0] to false inside a lock on the array, before it looks for the activity. A failure notice never touches that flag. If a search ends in failure without any route result, this listener's failure path leaves the flag at true, and whatever consults it probably still believes a search is under way.

The same flag answers the harder question, which is when a failure is worth reporting. A search may ask for several routes, and one of them failing after another has arrived should not put an error over a usable result. Since a route result clears the flag, finding it still true at the moment of failure means nothing has come back yet. So I read the old value and clear it under one lock, and I report only if it was true.

I considered a separate field on the listener that records whether a route has been found. It would need its own reset at the start of each search, and this class has no callback for a search starting. If a final notice arrived with isModified false, onSearchRoutesFinished would return early and the field would go stale, silencing the next genuine failure. The existing flag avoids that, provided the code that starts a search sets it to true. That is probably so, given its name and use, but it is worth checking. If some path does not set it, the result there is silence, as today.

Take a search in progress with searchFlags[0] true, the screen open, and a failure notice carrying one entry. At present the method returns at once, the flag stays true and nothing is displayed. With the new behaviour the flag becomes false, a small runnable is posted to the UI thread, and when it runs the search-failed text is shown. If nextIndex had been left at 3 and sortParams at some dictionary, they go back to -1 and null.

Now take the mixed case, where a route result arrives first and a failure follows. The result sets the flag to false and is posted as usual. The failure then reads false, so it returns without posting anything, and nextIndex and sortParams are untouched. That matters because RouteFoundRunnable assigns nextIndex while placing routes, and resetting it halfway through a partly successful search could disturb the numbering. Two failures in a row for one search also produce only one message, because the first has already cleared the flag.

The message has to go through the UI thread, as the route results do. Time can pass between posting and running, so the runnable checks the close state again and also checks that the fragment still has an activity. The second check is not decoration: getString on a detached Android fragment throws IllegalStateException, and a failure message is no reason to crash a screen the user has just left. The counters are reset in the runnable too, so a route result posted after the failure is handled after the reset and not before it.

While the fragment is CLOSING or CLOSED, the failure is dropped and searchCondition is set to null, which is what onSearchRouteFinished does with a late result. If the activity is missing, I clear the flag, log an error in the same form as the existing one, and drop the condition as well. In the ordinary case I deliberately keep searchCondition. RouteFoundRunnable tests its type and casts it, and another route of the same search may still arrive after the first failure, so taking the condition away there could make that route be treated wrongly.

That leaves one ordering I accept: a failure arrives first and a route follows. The user sees the message and then gets the route. Holding the message back until the final notice would avoid this, but a notice with isModified false is ignored, so the message could be lost altogether. Reporting at once is the safer choice. RoutesFinishedRunnable also calls showErrorMessage in some case, so a failed search that is followed by a modified final notice may raise an error twice. Whether that happens in practice still has to be checked against the engine's behaviour.

The close-state comparison is already written out in two of the callbacks, in two different layouts, and this feature needs it twice more. I put it in one private method and have the existing callbacks use it, with the same two states and the same early returns. The flag handling likewise becomes one private method that returns the previous value; onSearchRouteFinished ignores that value, so its effect is the same as before. The class comment has to change too, because it says onRouteSearchFailed is empty and lists only two moments when the counters are reset.

No signature changes, and fragment, nextIndex and sortParams keep their names and access, so the two runnables that hold a listener compile as they do now. The text comes from an existing string resource, so no translations are needed. The runnable is a private inner class because it needs only the listener's own state and takes none of the callback's arguments.

Tests should pin down the flag and the message together. With the flag true and the screen open, a failure leaves the flag false, shows one message, and puts nextIndex at -1 and sortParams at null. With the flag already false, it shows nothing and leaves both counters alone. In CLOSING and CLOSED it shows nothing and clears searchCondition. A last case should post the failure, move the fragment to CLOSING or detach it before the runnable runs, and expect no message and no exception.

@@ -2,9 +2,10 @@
  * Receives routing callbacks for one MultiModalFragment and moves the work onto the UI thread.
  * Each single route result goes to a RouteFoundRunnable, and the final notice goes to a
  * RoutesFinishedRunnable. nextIndex and sortParams are shared with RouteFoundRunnable, which reads
- * and advances them. The listener resets them to -1 and null after the final notice and on an
- * accepted close. Route callbacks are dropped while the fragment is closing or closed, or when it
- * has no activity. The guidance callbacks and onRouteSearchFailed have empty bodies.
+ * and advances them. The listener resets them to -1 and null after the final notice, on an accepted
+ * close and when it reports a failed search. A failure is reported to the user only if the search
+ * has had no route result yet. Route callbacks are dropped while the fragment is closing or closed,
+ * or when it has no activity. The guidance callbacks have empty bodies.
  */
 package app.fragment;
 
@@ -80,6 +81,23 @@
 
     @Override
     public void onRouteSearchFailed(ArrayList searchParams) {
+        if (isClosingOrClosed()) {
+            // Dropped like a late route result, together with the condition.
+            fragment.searchCondition = null;
+            return;
+        }
+        // Once a route result or an earlier failure has cleared the flag, there is nothing to report.
+        if (!clearSearchFlag()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if(activity == null) {
+            Logger.error("MultiModalFragment","getActivity() is null !!! at onRouteSearchFailed");
+            fragment.searchCondition = null;
+            return;
+        }
+        // searchCondition is kept, because another route of the same search may still arrive.
+        activity.runOnUiThread(new SearchFailedRunnable());
     }
 
     // ルートサーチの終了通知
@@ -90,8 +108,7 @@
         if (!isModified) {
             return;
         }
-        if (MultiModalFragment.CloseState.CLOSING == fragment.closeState
-                || MultiModalFragment.CloseState.CLOSED == fragment.closeState) {
+        if (isClosingOrClosed()) {
             return;
         }
         Activity activity = fragment.getActivity();
@@ -111,8 +128,7 @@
     @Override
     public void onSearchRouteFinished(int requestCode, int resultCode,
                                       RouteInfo routeInfo) {
-        if((MultiModalFragment.CloseState.CLOSING == fragment.closeState) ||
-                (MultiModalFragment.CloseState.CLOSED == fragment.closeState)) {
+        if (isClosingOrClosed()) {
             // The condition is dropped here as well, so it cannot be matched by a later result.
             if (fragment.searchCondition != null) {
                 fragment.searchCondition = null;
@@ -121,9 +137,7 @@
         }
         // The search flag is cleared on the callback thread before the result is posted, even if
         // the activity turns out to be missing.
-        synchronized (fragment.searchFlags) {
-            fragment.searchFlags[0] = false;
-        }
+        clearSearchFlag();
         Activity activity = fragment.getActivity();
         if(activity == null) {
             Logger.error("MultiModalFragment","getActivity() is null !!! at onSearchRoutesFinished");
@@ -134,4 +148,40 @@
         }
         activity.runOnUiThread(new RouteFoundRunnable(this, requestCode, resultCode, routeInfo));
     }
+
+    // クローズ中またはクローズ済みかどうか
+    private boolean isClosingOrClosed() {
+        return MultiModalFragment.CloseState.CLOSING == fragment.closeState
+                || MultiModalFragment.CloseState.CLOSED == fragment.closeState;
+    }
+
+    /**
+     * Clears the search flag and returns its previous value. True means that the search has had
+     * neither a route result nor a failure notice so far.
+     */
+    private boolean clearSearchFlag() {
+        synchronized (fragment.searchFlags) {
+            boolean waiting = fragment.searchFlags[0];
+            fragment.searchFlags[0] = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Shows the search-failed message on the UI thread and readies the counters for the next search.
+     */
+    private class SearchFailedRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The fragment may have been closed or detached while this was queued, and getString
+            // needs an attached fragment.
+            if (isClosingOrClosed() || fragment.getActivity() == null) {
+                return;
+            }
+            nextIndex = -1;
+            sortParams = null;
+            fragment.showErrorMessage(fragment.getString(R.string.nav_hmi_gpu002_ons_17_search_route_failed_for_sdl));
+        }
+    }
 }
